The location picker always shows whatever header initViews chooses for it. A screen that opens the picker cannot give its own header text, for example one that names what the location is for. Callers should be able to pass an optional header text when they build the picker. It should replace the default header whenever the picker's view is created, including after rotation or a return from the back stack. Callers that pass nothing, which is every caller today, must see exactly the header they see now.

Today the builder carries two values, the type and the state id, as ints under KEY_TYPE and KEY_STATE_ID. readFragmentArguments copies them into mType and mStateId during onCreate. onViewChanged binds toolbar, headerText and recyclerView and then calls initViews, which probably fills the header from the type. Nothing between the builder and the bound views lets a caller say what the header should read. The only way to change the title is to touch the superclass, and that would change it for every use of the picker.

The natural place for an option is the path the class already uses for its other inputs. That means a builder method that writes into args, a key constant next to the existing two, and a read in readFragmentArguments. Arguments survive configuration changes and process death, so a value stored there is still present when the fragment is recreated. A value passed through a setter on the instance would not be, and setCallback-style chaining after build() would lose it on recreation. That rules out simply exposing the TextView or adding a setter.

Where the text is applied matters. It has to go after initViews, because initViews is the thing that sets the default header. Applying it earlier would just be overwritten. onViewChanged runs on every onViewCreated, so it is the one spot that covers the first show, a rotation and a view rebuilt from the back stack alike. I will set the text right after initViews() and guard on headerText not being null, in case the layout ever lacks tvHeaderSelectLocation.

The value lives in a private field, headerTextOverride, declared next to the key constants. The key string equals that field name, following the existing comment that the bundle keys equal the names of the fields they fill. It is a String read with getString. The read sits inside the existing args_ != null block and is guarded by containsKey, matching the two int reads. A missing key leaves the field null, and null means "keep the default". If a caller passes null to the builder, putString stores null, containsKey is true and getString returns null. That also means no override, so there is no separate case to handle.

Nothing existing changes. KEY_TYPE, KEY_STATE_ID, withType and withStateId keep their names and behaviour, and build() still returns a SelectLocationFragment. Take the call builder().withType(1).build() as used from the base fragment. Today it gives mType 1, mStateId 0 and a header set by initViews. With the new lines the bundle has no header key, headerTextOverride stays null, the check after initViews is false, and the header is the same as before. Now take builder().withType(1).withHeaderText("Pick a city").build(). Today there is no such method. With the new lines the bundle holds "Pick a city" under KEY_HEADER_TEXT, onCreate copies it into the field, and after initViews runs the header TextView reads "Pick a city".

One edge is the picker's own next step. The superclass builds the next picker through builder() itself and will not pass the header along. That deeper screen probably keeps its default header, which seems right, since it shows a different level of location. Callers that want the override there would have to pass it themselves. onDestroyView nulls headerText but not the override. The override is configuration, not a view, and it has to survive a view rebuild to be applied again, so keeping it is correct.

The header comment at the top says the builder stores the type and state id and that onViewChanged binds the views and calls initViews. Both statements become incomplete, so I will extend them to mention the optional header text and that it is applied after initViews.

A test should build the fragment with withHeaderText, drive it through onCreate, onCreateView and onViewCreated, and assert that the TextView with id tvHeaderSelectLocation shows the given text. A second case builds without the option and asserts the header equals what initViews produces. A third recreates the view, for example by destroying and recreating it, and checks that the override is applied again.

@@ -1,8 +1,9 @@
 /*
  * Concrete form of SelectLocationFragment that carries out its annotations. The builder stores the
- * type and state id in the arguments, onCreate reads them back into the fields, and onCreateView
- * inflates the layout. onViewCreated then fires the view notifier, whose onViewChanged binds the
- * three views and calls initViews. Results under request code 116 go to handleSubResult, and
+ * type, state id and optional header text in the arguments, onCreate reads them back into the
+ * fields, and onCreateView inflates the layout. onViewCreated then fires the view notifier, whose
+ * onViewChanged binds the three views, calls initViews and then applies any header text given to
+ * the builder. Results under request code 116 go to handleSubResult, and
  * onDestroyView drops the view references. Instances have to come from builder(), since build() is
  * what creates this subclass and attaches the arguments.
  */
@@ -42,6 +43,13 @@
 
     public static final String KEY_STATE_ID = "mStateId";
 
+    public static final String KEY_HEADER_TEXT = "headerTextOverride";
+
+    /**
+     * Header text supplied through the builder, or null to keep whatever initViews shows.
+     */
+    private String headerTextOverride;
+
     /**
      * Registers this with whichever notifier is current, which onCreate has just set to this
      * instance's own.
@@ -61,6 +69,9 @@
             }
             if (args_.containsKey(SelectLocationFragmentImpl.KEY_STATE_ID)) {
                 mStateId = args_.getInt(SelectLocationFragmentImpl.KEY_STATE_ID);
+            }
+            if (args_.containsKey(SelectLocationFragmentImpl.KEY_HEADER_TEXT)) {
+                headerTextOverride = args_.getString(SelectLocationFragmentImpl.KEY_HEADER_TEXT);
             }
         }
 
@@ -102,6 +113,10 @@
         headerText = ((TextView) hasViews.internalFindViewById(R.id.tvHeaderSelectLocation));
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recyclerSelectLocation));
         initViews();
+        // Applied after initViews so a caller-supplied header wins over the default one.
+        if (headerTextOverride != null && headerText != null) {
+            headerText.setText(headerTextOverride);
+        }
     }
 
     public static class SelectLocationFragmentBuilder
@@ -123,6 +138,11 @@
 
         public SelectLocationFragmentBuilder withStateId(int stateId) {
             args.putInt(KEY_STATE_ID, stateId);
+            return this;
+        }
+
+        public SelectLocationFragmentBuilder withHeaderText(String headerText) {
+            args.putString(KEY_HEADER_TEXT, headerText);
             return this;
         }
 
